When a page keeps raising a reload exception, the servlet re-dispatches the request forever. internalService loops as long as doDispatch throws a reload exception, and nothing bounds that loop. A page whose reload never settles, or a request that runs with unsafe_reload enabled, can tie up a request thread indefinitely.

Deployers need an init parameter, max_reload_retries, that caps how many times one request is dispatched again after a reload. Once the cap is spent, the request should be reported as a normal error. Without the parameter, the current unlimited behaviour must stay exactly as it is.

Today internalService builds one JspRequestContext and then runs a do/while loop around doDispatch. A JspReloadException sets redo to true and the loop goes round again. Any other outcome ends it: a completed dispatch, a reported parse, compile or file-not-found failure, or some other exception. The comment above the loop says so plainly: the loop ends only when a dispatch completes or throws something else. No counter exists anywhere in that path.

doDispatch decides whether a reload exception escapes. With unsafe_reload it is always rethrown. Otherwise it is rethrown when the request attribute oracle.jsp.requestRefCount is null or not positive. If something in the application loader keeps signalling a reload for the same page, the request never finishes. It keeps cycling through getApplication, dispatch and decrementRefCount. The thread stays busy and the client gets no answer. That is a gap in the servlet's own dispatch job, so the bound belongs here.

I want an opt-in limit read from the servlet's init parameters, like debug_mode, translate_params and unsafe_reload. The parameter is max_reload_retries. I store it in a new int field, maxReloadRetries, which defaults to 0. Zero or any negative value means no limit, so a deployment that never sets the parameter behaves exactly as before. I prefer "0 means unlimited" to a positive built-in default. A default cap would change behaviour for every existing installation, and the task says that must not happen.

The parameter is parsed in init, right after default_error_encoding gets its fallback. The value is trimmed and given to Integer.parseInt. I have to choose between ignoring a bad value and refusing it. If I silently ignore "ten" or "5x", the deployer believes a cap is in force when none is. So a NumberFormatException becomes a ServletException from init that names the parameter and the bad value. This only happens when someone actually sets the new parameter, so no current configuration can fail because of it. readProperties will also copy the parameter into the loader's property table under its lowercased key. That is probably harmless, since the loader most likely looks only for keys it knows.

In internalService I add a local counter, reloads, starting at 0, next to redo. The catch for JspReloadException first checks maxReloadRetries > 0 && reloads >= maxReloadRetries. If the check fails, it increments reloads and sets redo as before. So the count is of retries, not of attempts. With max_reload_retries set to 2, the first reload exception sees 0 < 2 and retries with reloads at 1. The second sees 1 < 2 and retries with reloads at 2. The third sees 2 >= 2 and gives up. The request is dispatched three times in all: the original plus two retries. That matches the name of the parameter.

I also have to decide what "giving up" throws. Rethrowing the JspReloadException itself is tempting, but internalService is public. Its throws clause lists only ServletException, IOException and JspReqResourceException, and doDispatch declares JspReloadException separately, so it is most likely checked. Widening a public signature could break callers. A ServletException fits the existing clause. service's catch of Throwable then sends it to reportException, which logs it and writes the HTML error page, or a stack trace in debug mode. That is the same route the nested-request ServletException in doDispatch already takes.

For the message I use a plain string rather than a msgs key. A new key would have to be added to the LocalStrings bundle, and this change is confined to this class. The text names the request URI through JspUtil.getRequestURI, which doDispatch already calls with an HttpServletRequest. It also states how many reloads were attempted. For a request to /shop/cart.jsp with a limit of 2, the page and log would read "JspServlet: request for /shop/cart.jsp abandoned after 2 page reloads". reportException escapes e.toString() before writing it into the non-debug HTML page, so the URI inside the message needs no special care.

Every dispatch attempt still runs doDispatch's finally block. decrementRefCount therefore happens once per attempt, including the final one that ends in the exception. The counting in internalService does not change that pairing: the limit check runs only after doDispatch has already left with its count released. The JspRequestContext is still built once and reused across retries.

Several comments become false and need mending. The class header says the whole dispatch is repeated whenever a reload exception escapes. It should now say that this holds up to the configured limit when that limit is positive. The loop comment claims the loop ends only on completion or a different exception, so it must mention the limit. The comment in doDispatch's reload catch says that with unsafe_reload the reload is always retried. That is no longer unconditional: doDispatch still always rethrows, but internalService may now refuse to retry. I reword it so unsafe_reload means "always rethrown for a retry", still subject to max_reload_retries.

Some edge cases deserve a closer look. A value of " 3 " works because of the trim. "-1" behaves like the default. "0" also keeps the unlimited loop, which is documented on the field. A limit combined with unsafe_reload is the case this feature helps most, because unsafe_reload skips the nested-request guard that would otherwise turn a reload into a ServletException. Parse, compile and file-not-found failures still return from internalService after their own reportException call and never reach the counter. A limit of 1 lets a page that is genuinely reloaded once succeed on its second attempt. Only a page that reloads again on that second attempt is reported.

A test should pin down four things. Without the parameter, a loader that throws a reload exception N times and then succeeds still produces a successful response. With max_reload_retries=2, a loader that always reloads is dispatched exactly three times, and the client gets the error page containing the URI and "abandoned after 2 page reloads". A non-numeric value makes init throw ServletException. Finally, decrementRefCount is called once per dispatch attempt in the limited case.

@@ -2,7 +2,8 @@
  * Serves JSP requests. init reads the init parameters into flags and into a property table with
  * lowercased keys, and that table builds the shared application loader. Each request passes from
  * service to internalService to doDispatch, which finds the application, wraps the request if
- * needed and dispatches it. The whole dispatch is repeated whenever a reload exception escapes.
+ * needed and dispatches it. The whole dispatch is repeated whenever a reload exception escapes,
+ * up to the number of retries the max_reload_retries init parameter allows when it is positive.
  * Parse, compile and file-not-found failures, and any other Throwable that reaches service, end in
  * reportException. It logs the failure, then either sends an HTTP error or writes an HTML error
  * page whose detail depends on debug.
@@ -67,6 +68,12 @@
 	
 	/* Default response encoding for error pages from File Not Found Exception. */
 	private String defaultErrorEncoding;
+
+	/**
+	 * Read from max_reload_retries; how many times one request may be dispatched again after a
+	 * reload exception. Zero or less, the default, means no limit.
+	 */
+	private int maxReloadRetries = 0;
 	
     /**
      * Must complete before any request, since doDispatch and destroy dereference appLoader
@@ -109,6 +116,20 @@
 		// without sendError.
 		if ( defaultErrorEncoding == null )
 			defaultErrorEncoding = "UTF-8";
+
+		String maxRetriesString = conf.getInitParameter( "max_reload_retries" );
+		// A value that is not a whole number is refused, so a typing error cannot silently leave
+		// the retry loop unbounded.
+		if ( maxRetriesString != null )
+		{
+			try {
+				maxReloadRetries = Integer.parseInt( maxRetriesString.trim() );
+			}
+			catch ( NumberFormatException nfe ) {
+				throw new ServletException( "JspServlet: invalid value for init parameter max_reload_retries: " +
+					maxRetriesString );
+			}
+		}
 		// Set jsp engine version in servlet context, only if servlet spec version is above 1.
 		ServletContext context = conf.getServletContext(); 
 		// Under servlet spec version 1 the attribute is skipped; doDispatch exposes this servlet
@@ -139,6 +160,8 @@
 		throws ServletException, IOException, JspReqResourceException
     {
         boolean redo;
+        // Number of retries already made for this request after reload exceptions.
+        int reloads = 0;
         
         JspUtil.setDefaultContentType(req, resp);
 		// Built once and reused by every retry of the loop below.
@@ -147,8 +170,8 @@
                                    getServletContext(),
 							       req, resp );
 		// Repeats while doDispatch throws JspReloadException, so a reloaded page is dispatched
-		// again with the same context; the loop ends only when a dispatch completes or throws
-		// something else.
+		// again with the same context; the loop ends when a dispatch completes, throws something
+		// else, or a positive max_reload_retries has been used up.
 		do
 		{
             try
@@ -158,6 +181,13 @@
             }
 			catch ( JspReloadException e )
 			{
+				// Gives up once max_reload_retries retries have been spent; the ServletException
+				// then reaches service's catch and is reported like any other failure.
+				if ( maxReloadRetries > 0 && reloads >= maxReloadRetries )
+					throw new ServletException( "JspServlet: request for " +
+						JspUtil.getRequestURI( req ) + " abandoned after " +
+						reloads + " page reloads" );
+				reloads++;
 				redo = true;
             }
 			catch ( JspParseException pe )
@@ -221,10 +251,10 @@
 		}
 		catch ( JspReloadException ex )
 		{
-			// With unsafe_reload the reload is always retried. Otherwise
-			// oracle.jsp.requestRefCount decides: null or 0 rethrows for a retry in
-			// internalService, while 2, for example, becomes a ServletException naming the page
-			// URI, which is not retried.
+			// With unsafe_reload the reload is always rethrown for a retry in internalService,
+			// which still applies max_reload_retries. Otherwise oracle.jsp.requestRefCount
+			// decides: null or 0 rethrows for such a retry, while 2, for example, becomes a
+			// ServletException naming the page URI, which is not retried.
 			if (unsafeReload)
 				throw ex;
 			// At least one request has been dispatched to this page
